When the input to one of the three voice calls is unusable, the caller hears nothing. An empty text, an empty audio URL or a null evaluation body ends the call silently, so a screen waiting for a result can wait forever. A recording that yields no audio data is still sent for evaluation, although there is nothing to score.

In all four cases we want the caller's error callback to fire with a short reason, and no request to go out. How server replies are reported must stay exactly as it is, and a null callback must remain allowed.

The three public methods share one shape: check the input, build a body, submit the call, and turn the reply into onSuccess or onError. The reply half is careful about reporting an outcome. The input half is not. In upLoadAndEval an empty entity is logged and the method returns, in getSpeechRecognition an empty fileUrl just returns, and in saveLeStudentAcEvaluate a null body does the same. None of these paths touches the callback.

The existing comments are open about this. The javadoc on upLoadAndEval tells callers not to wait on the callback when the entity is empty. That is an awkward contract, because the methods return void. A caller who wants to know whether an answer is coming has to repeat the same check before calling, and keep it in step with the one here.

The audio side has a related gap. upLoadAndEval reads the file through encodeFileToBase64Opt and puts the result into the body without looking at it. The Opt suffix suggests that the helper probably returns null or an empty string when the file is missing or unreadable, though that still has to be checked. If so, a lost recording today becomes an evaluation request with text and session but no audio. That is the same kind of unusable input, so I treat it the same way, right after the file is read.

The channel for the report already exists: onError takes a String. I considered a separate method on NetWorkCallBack for rejected input, but every implementer would have to add it. ClimbGameVoiceManager, for one, passes an anonymous NetWorkCallBack<ResultBundle> to upLoadAndEval. Returning a boolean from the public methods would be compatible at source level, but it would give callers two places to look for one outcome. Using onError keeps the interface and all the signatures as they are.

Adding four more error reports also means four more null checks, in a class that already repeats that check in every branch of every onNext. The nesting in getSpeechRecognition is the clearest case: two branches make the identical onError call with getMsg, one of them followed by an early return. So I move the delivery rules into small private helpers and let both the input checks and the reply handlers use them.

Three helpers are enough. deliverSuccess and deliverError each do the null check and forward. deliverData sits on top of them for replies where missing data counts as failure: null data goes to onError with the given message, anything else goes to onSuccess. deliverError takes a NetWorkCallBack with a wildcard type, since the error path never depends on the result type.

The two kinds of reply must not be blurred. Speech recognition treats success with null data as an error, while saveLeStudentAcEvaluate forwards getData even when it is null. The former therefore goes through deliverData, and the latter keeps its own isSuccess branch and calls deliverSuccess or deliverError directly. Using deliverData for all three would look tidier, but it would turn a successful save that returns no data into a failure.

I also leave the anonymous NetSubscriber objects at the call sites instead of writing one generic subclass. Their concrete type arguments are spelled out today, and if the networking layer inspects those types at run time, a generic subclass would lose them. I don't know that it does, but only the mapping inside onNext needs sharing, so there is no reason to take the risk.

The raw string reply needs some care. At present an empty response leads to onError with an empty message, and parsing happens only when there is a callback to receive the result. I keep both facts: the bundle starts as null, it is parsed only when the callback is present and the response is not empty, and deliverData then receives it with the empty message. A response that parses to null still ends in the same empty onError.

Take upLoadAndEval with an entity of "" and a non-null callback. Today it logs "fail by ext==null" and returns, and the callback sees nothing. Afterwards the same log line is written and the callback receives onError("text is empty") before the method returns. With a valid entity and a file for which the helper gives back null, today's code goes on to fill the body, whereas the new check reports "audio file is empty or unreadable" and stops there.

For an unchanged path, take a recognition reply that is successful, has null data and carries the message "no speech". The present code enters the isSuccess branch, finds null data, and calls onError("no speech"). The new expression passes null data and the same message to deliverData, which makes the same call. If the reply is not successful, the conditional also yields null, so the server's message again reaches onError, even if the reply happens to contain data.

Timing is the one thing a caller could trip over. A rejected input is reported synchronously, on the calling thread, before the method returns, while replies come from onNext. Code that sets up its waiting state after making the call would see the error first. Posting the report to a handler would hide that, but it would choose a thread on the caller's behalf and add delay for little gain. I state the timing in the interface's comment instead. It is also worth checking that no existing caller passes an empty text on purpose and relies on the silence.

The reasons are short English strings for diagnosis, and the interface comment says they are not meant for display. A caller that shows every onError message directly would now show them, so that needs a look as well. The comments that promise silence have to change too: the class header, the javadoc on upLoadAndEval and getSpeechRecognition, and the remark about a null body. What I don't claim is that every call now ends in a callback. A transport failure that never reaches onNext is probably handled inside NetSubscriber, and that is a separate question.

Tests should pin down that each of the four rejected inputs produces exactly one onError with its reason, no onSuccess and no submitted request, and that the same inputs with a null callback return quietly. On the reply side, the pair most worth fixing in place is success with null data: an error for recognition, but onSuccess(null) for the saved evaluation. One case each for an empty and an unparseable evaluation response, both expecting the empty message, completes the picture.

@@ -3,7 +3,7 @@
  * NetHelper, and reports the outcome through a NetWorkCallBack. Each static method builds a Gson
  * JsonObject body, submits the matching ClimbGameNetManager API call, and maps the reply to
  * onSuccess or onError in the NetSubscriber's onNext. The methods share no state. When an input
- * check fails, the method returns without sending a request or calling the callback.
+ * check fails, the method sends no request and calls onError with the reason before it returns.
  */
 package com.garrora.saas.climbgame.viewmodel;
 
@@ -24,19 +24,24 @@
 public class VoiceUploadAndEvalLogic {
 
     /**
-     * Only an empty entity stops the call, and then the callback is never invoked, so callers must
-     * not wait on it. The file at filePath is read into Base64 before the request is built, and is
-     * sent as base64File beside text, languageType and sessionId.
+     * An empty entity, or a file at filePath that yields no Base64 text, stops the call: onError
+     * receives the reason and no request is sent. The file is read before the request is built, and
+     * its Base64 text is sent as base64File beside text, languageType and sessionId.
      */
     public static void upLoadAndEval(String filePath, String entity, String languageType, String sessionId, final NetWorkCallBack<ResultBundle> callback) {
         if (TextUtils.isEmpty(entity)) {
             ClimbGameLog.logD("evaluationVoice", "fail by ext==null");
+            deliverError(callback, "text is empty");
             return;
         }
         ClimbGameLog.logD("evaluationVoice", "filePath == " + filePath);
 
         JsonObject jsonObject = new JsonObject();
         String keyBase64 = FileToBase64.encodeFileToBase64Opt(filePath);
+        if (TextUtils.isEmpty(keyBase64)) {
+            deliverError(callback, "audio file is empty or unreadable");
+            return;
+        }
         jsonObject.addProperty("text", entity);
         jsonObject.addProperty("languageType", languageType);
         jsonObject.addProperty("sessionId", sessionId);
@@ -49,27 +54,24 @@
                 // The reply is a raw string rather than a wrapped response. An empty body, or one
                 // that GsonUtils cannot turn into a ResultBundle, is reported as onError with an
                 // empty message.
-                if (TextUtils.isEmpty(speechEvalResponse)) {
-                    if (callback != null) {
-                        callback.onError("");
-                    }
-                } else if (callback != null) {
-                    ResultBundle bundle = GsonUtils.parseJsonWithGson(speechEvalResponse, ResultBundle.class);
-                    if (bundle == null) {
-                        callback.onError("");
-                    } else callback.onSuccess(bundle);
+                ResultBundle bundle = null;
+                if (callback != null && !TextUtils.isEmpty(speechEvalResponse)) {
+                    bundle = GsonUtils.parseJsonWithGson(speechEvalResponse, ResultBundle.class);
                 }
+                deliverData(callback, bundle, "");
             }
         });
 
     }
 
     /**
-     * Posts only the fileUrl. An empty URL returns after logging, with no request and no callback.
+     * Posts only the fileUrl. An empty URL stops the call: onError receives the reason and no
+     * request is sent.
      */
     public static void getSpeechRecognition(String fileUrl, final NetWorkCallBack<ResultBundle> callback) {
         ClimbGameLog.logD("evaluationVoice", "filePath == " + fileUrl);
         if (TextUtils.isEmpty(fileUrl)) {
+            deliverError(callback, "fileUrl is empty");
             return;
         }
         JsonObject jsonObject = new JsonObject();
@@ -82,22 +84,7 @@
             public void onNext(ClimbGameBaseResponse<ResultBundle> response) {
                 // Success with null data is still treated as an error, so onSuccess only ever
                 // receives a non-null ResultBundle. Both error paths pass on the server's msg.
-                if (response.isSuccess()) {
-                    if (response.getData() == null) {
-                        if (callback != null) {
-                            callback.onError(response.getMsg());
-                        }
-                        return;
-                    }
-                    if (callback != null) {
-                        callback.onSuccess(response.getData());
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.getMsg());
-                    }
-
-                }
+                deliverData(callback, response.isSuccess() ? response.getData() : null, response.getMsg());
             }
         });
     }
@@ -105,10 +92,11 @@
     public static void saveLeStudentAcEvaluate(JSONObject body, final NetWorkCallBack<String> callback) {
         ClimbGameLog.logD("evaluationVoice", "body == " + body);
         if (body == null) {
+            deliverError(callback, "body is null");
             return;
         }
 
-        // A null body has already returned without a callback. The org.json body is converted to a
+        // A null body has already been reported to onError. The org.json body is converted to a
         // Gson JsonObject by serializing it to text and parsing it back, because the API call
         // takes the Gson type.
         JsonObject jsonObject = GsonUtils.parseJsonWithGson(body.toString(), JsonObject.class);
@@ -120,22 +108,42 @@
                 // Unlike getSpeechRecognition, success forwards getData() as it is, so onSuccess
                 // may receive null.
                 if (response.isSuccess()) {
-                    if (callback != null) {
-                        callback.onSuccess(response.getData());
-                    }
+                    deliverSuccess(callback, response.getData());
                 } else {
-                    if (callback != null) {
-                        callback.onError(response.getMsg());
-                    }
-
+                    deliverError(callback, response.getMsg());
                 }
             }
         });
     }
 
     /**
-     * Results are delivered from the NetSubscriber's onNext. Every call site checks for a null
-     * callback, so callers may pass null when they need no result.
+     * For replies where missing data is a failure: null data goes to onError with msg, so onSuccess
+     * only ever receives a non-null value.
+     */
+    private static <T> void deliverData(NetWorkCallBack<T> callback, T data, String msg) {
+        if (data == null) {
+            deliverError(callback, msg);
+        } else {
+            deliverSuccess(callback, data);
+        }
+    }
+
+    private static <T> void deliverSuccess(NetWorkCallBack<T> callback, T data) {
+        if (callback != null) {
+            callback.onSuccess(data);
+        }
+    }
+
+    private static void deliverError(NetWorkCallBack<?> callback, String msg) {
+        if (callback != null) {
+            callback.onError(msg);
+        }
+    }
+
+    /**
+     * Replies are delivered from the NetSubscriber's onNext. Input that stops a call is reported
+     * through onError on the calling thread, before the method returns, with a short reason meant
+     * for diagnosis rather than display. Callers may pass a null callback when they need no result.
      */
     public interface NetWorkCallBack<T> {
         void onSuccess(T rsp);
